Tapping chips in an option group can select any number of options. A screen that needs "pick at most three" or "pick just one" cannot express that, and can only correct the shared list after the tap.

Let a caller optionally cap how many options of one group may be chosen. At the cap, the remaining chips should look unavailable, and tapping one should change nothing but let the caller tell the user. With a cap of one, a tap should switch the choice. Other groups' choices must not count, "全部" must always work, and callers that set no cap must see today's behaviour.

Today the click on an ordinary chip has only two outcomes. It sets isAll to false, then removes the item from selectList if it is there and adds it if it is not. Nothing between the tap and the add asks how many options of the group are already chosen, so the number can grow to the size of the group. The adapter holds a selection list and an "all" flag, and neither can carry a cap.

A caller could try to enforce a cap from outside, because selectList is held by reference and it can look at the same list. That works badly: the tap has already changed the list and the chip is already being redrawn, and the click code tells nobody that anything happened. The decision has to sit where the tap is handled, before the add. So I want the cap stored in this adapter, with an optional callback for the refused tap. The wording and form of any message belong to the screen, so the adapter only passes the cap back and shows nothing itself.

The count needs care because the list is shared across groups. Comparing selectList.size with the cap would be wrong, since another group's choices would use up this group's allowance. I count the entries of this adapter's own list that selectList contains. Take a group of 全部, A, B and C, a selectList of [A, X] where X belongs elsewhere, and a cap of 2. By size the group would already look full; by my count it holds one choice, so tapping B is accepted and gives [A, X, B].

Continuing from there, a tap on C under the present lines gives [A, X, B, C]. Under the new lines C is blocked: the callback receives 2, the handler returns, and the list stays [A, X, B]. The return comes before isAll is assigned, so a refused tap leaves the flag alone as well. Tapping A is still allowed because a selected item is never blocked; that gives [X, B], and the rebind that follows makes C available again.

A cap of one deserves different treatment. Refusing the second tap would force the user to deselect first, which is awkward for a single choice. With a cap of 1 the handler clears this group's items and then adds the tapped one, using the same removeAll(list) that "全部" already relies on. With [A, X], tapping B gives [X, B] where today it gives [A, X, B]. Tapping the chosen chip again still removes it, so an empty choice remains possible. Blocking therefore only applies from 2 upwards, and nothing is dimmed in the single-choice case.

For the look I use the alpha of the text view and leave its colours alone. setSelectItemView already picks background and text colour from one flag, and a third state there would need new resources. Alpha sits on top of either. Views are recycled, so the value is written on every bind, including the full 1f; otherwise a chip dimmed once could stay dim after being reused. This assumes the item layout does not set an alpha of its own, which is probably so but worth checking.

The drawing and the click both ask the same helper, so a dimmed chip is exactly one that refuses a tap at the time it is bound. "全部" is excluded there by name, which keeps it bright and usable at the cap. If the caller hands over more selections than the cap allows, I keep them: trimming would mean choosing which ones to drop from a list the caller owns. Additions are refused until enough are deselected, or, with a cap of 1, the next new choice replaces them all.

Existing callers need no change. OptionTypeListAdapter and SelectWelfareListDialog both construct the adapter and call setSelectList with a list and a flag, and that signature stays. The cap defaults to 0, meaning none, and then the helper is always false and the replace step never runs, so every tap toggles as before. I put the cap in its own setter because it is a property of the group, while the selection is handed over separately; the setter rebinds, so the two calls can come in either order.

A test should pin the shared-list case first: a cap of 2 with a foreign entry present, checking that the second choice is accepted, that the third leaves the list untouched, and that the callback gets 2 once. Next come the replacement at a cap of 1 with the foreign entry surviving, deselection at the cap, and "全部" at the cap. One case with no cap should select every option. A bind check on alpha, before and after a deselection, covers the recycling concern.

@@ -2,6 +2,7 @@
  * Renders one group's options as selectable chips, and taps edit a selection list that is shared
  * across groups. setSelectList installs that list and the "all" flag. onBindViewHolder paints each
  * chip from them and wires a click that changes the list in place and rebinds this adapter.
+ * setSelectLimit optionally caps how many options of the group can be chosen at once.
  */
 package com.quarivel.truckposition.adapter
 
@@ -30,10 +31,41 @@
      */
     private var selectList = ArrayList<OptionItem>()
 
+    /**
+     * Most options of this group that can be selected at once. 0 means no limit.
+     */
+    private var maxSelect = 0
+
+    /**
+     * Called with the limit when a tap is refused because of it.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+
     fun setSelectList(selectList: ArrayList<OptionItem>, isAll: Boolean) {
         this.selectList = selectList
         this.isAll = isAll
         notifyDataSetChanged()
+    }
+
+    /**
+     * Caps how many options of this group can be selected; 0 removes the cap. With a cap of 1 a
+     * tap replaces the current choice. With a higher cap, further taps are refused and reported
+     * through onLimitReached. Selections already above the cap are kept.
+     */
+    fun setSelectLimit(maxSelect: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        this.maxSelect = maxSelect
+        this.onLimitReached = onLimitReached
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the limit keeps this item from being added. Only this group's items are counted,
+     * because selectList also holds the choices of other groups.
+     */
+    private fun isBlocked(item: OptionItem): Boolean {
+        if (maxSelect <= 1 || item.optionName == "全部" || selectList.contains(item))
+            return false
+        return list.count { selectList.contains(it) } >= maxSelect
     }
 
     override fun getViewBinding(
@@ -54,19 +86,29 @@
                 setSelectItemView(tv, item.optionName == "全部")
             else
                 setSelectItemView(tv, selectList.contains(item))
+            // Views are recycled, so the alpha is written on every bind, not only when dimming.
+            tv.alpha = if (isBlocked(item)) 0.4f else 1f
             tv.setOnClickListener {
-                // "全部" clears every selection of this group; other items toggle
+                // "全部" clears every selection of this group; other items toggle within the limit
                 if (item.optionName == "全部") {
                     isAll = true
                     // Removes only this group's items and keeps other groups' choices. For
                     // example, selectList [A, X] with this group [全部, A, B] becomes [X].
                     selectList.removeAll(list)
                 } else {
+                    if (isBlocked(item)) {
+                        onLimitReached?.invoke(maxSelect)
+                        return@setOnClickListener
+                    }
                     isAll = false
-                    if (selectList.contains(item))
+                    if (selectList.contains(item)) {
                         selectList.remove(item)
-                    else
+                    } else {
+                        // Single choice: the new item takes the place of this group's old one.
+                        if (maxSelect == 1)
+                            selectList.removeAll(list)
                         selectList.add(item)
+                    }
                 }
                 // Only this adapter rebinds, so other adapters reading the same list see the
                 // change only when they next bind.
